When the dashboard activity is recreated by the system, it throws away what the user was doing. It always swaps in a fresh applications screen and marks Applications as the selected tab, even if the user was on Favorites, Recents, Notifications or Settings. It also reads the notification text from the launch intent again, so a message the user already dismissed comes back. After recreation the dashboard should show the same screen, with the matching tab highlighted. Pending notification or rating messages should survive, dismissed ones should stay gone, and the notifications-screen cache choice should be kept.

Right now onCreate knows nothing about saved state. After super.onCreate and the splash check, it reads the EXTERNAL_NOTIFICATION extras into customMessageToShownToUserFromNotification and rateUsMessage. It builds a new CreatorDashboardFragment and commits a replace into main_Content_Layout. It then paints the Applications tab black and sets the bottomBarLayout tag to APPLICATIONS. The savedInstanceState parameter only goes to super.onCreate.

Say the activity is recreated without the splash redirect firing, for example because of a configuration change the activity does not handle itself. The support fragment manager then restores whatever was in the container during super.onCreate. If the user was on Favorites, that is the hidden dashboard, the DashboardOptionsFragment for the favorites screen, and the back stack entry named creatorDashboardFragment.

The unconditional replace then throws both restored fragments out and puts a new dashboard on screen. The restored back stack entry is left behind, even though no screen made it. The user is back on the applications list with the Applications tab highlighted. The next tab change then stacks a second entry on top of the stale one.

The notification path has a related gap. The only things that clear customMessageToShownToUserFromNotification and rateUsMessage are the dialog's button handlers. But onCreate reads getIntent() again on every creation, and onDestroy resets the static isCustomMessageShownToUser.

Take a message that the user confirmed with OK, so the field is null. After recreation the field is set again from the Description extra. The dashboard fragment checks the static flag before calling showAlertDialogForMessageFromNotification, and that flag is false again, so the dialog probably shows a second time.

onNewIntent never calls setIntent. So if a later notification arrived through onNewIntent, recreation brings back the first notification's text, not the newer one. isNotificationAccessed, which decides LOAD_APPS_FROM_CACHE for the notifications screen, goes back to false.

The fix is to save and restore the activity's own state in the normal Android way. onSaveInstanceState will store four things: the selected tab id taken from the bottomBarLayout tag, the two pending messages, and isNotificationAccessed. It uses private bundle keys. These keys are instance-state keys only, so no stored format or server contract depends on them.

I also considered rebuilding the screen by calling selectOptionInDashboardOption with the saved id. That would fight the fragment manager, which has already restored the correct fragments and the back stack. It would also run clearAllViews and a second add on top of restored fragments. Trusting the restored fragments and only syncing the tab to them is simpler and keeps the back stack logic in selectOptionInDashboardOption correct.

In onCreate, the messages are taken from the saved bundle when one exists. The intent extras are read only on a fresh creation. The early ZOHOCreator.setIsAppMemoryNotCleared branch stays as it is, because it runs before the splash check and has nothing to do with the dialog.

The dashboard fragment is now created only when no fragment was restored into main_Content_Layout. I look up the restored fragment with findFragmentById after super.onCreate, since restoration has already happened at that point. If the bundle exists but nothing came back, a new dashboard is still created, as today.

The tab to highlight starts as APPLICATIONS. It takes the saved id only when a fragment was restored and that fragment is not a CreatorDashboardFragment. A restored dashboard always means Applications, whatever the bundle says, so the tag and the screen cannot disagree. The tag matters because setSelectedItemInBottomBarLayout returns early when the tap equals the tag. A mismatch would make the real tab untappable or repaint the wrong one.

Recoloring now happens in three places: onCreate, the previous tab, and the new tab. So I pull it into one private helper that takes an item id and a selected flag. It uses getViewGroupForBottomBarLayout and keeps the current assumption of an indicator at child 0 and a label at child 1. It paints Color.BLACK when selected and fiftyfour_percent_black otherwise, and does nothing for ids without a tab such as SIGN_OUT.

setSelectedItemInBottomBarLayout keeps its order: early return, unhighlight the previous tab, write the tag, run the transaction, highlight the new tab. The onCreate comments about the initial tag and the early return on an already-selected tab have to change, because after recreation that tab may no longer be Applications.

Edge cases. On the splash path onCreate returns before setContentView, so bottomBarLayout is null and onSaveInstanceState must skip the tag. Null message strings are fine in a bundle and restore as null. A saved SIGN_OUT tag would highlight nothing, which matches the state before recreation.

A dialog that was closed some other way than its button keeps its text, as the existing comment says. So it may reappear after recreation, as it would on the next call today. A message the user confirmed stays gone, because its null value is what gets saved.

Two examples. First, the user is on Favorites with tag 2 when the activity is recreated. Today the screen jumps to a new applications list with tag 1, and a stale back stack entry remains. With the fix, the restored favorites fragment stays visible, the tag is 2, Favorites is black, and tapping Applications still pops the single entry back to the hidden dashboard.

Second, a launch from a notification whose Description was already confirmed with OK. Today recreation reloads that text from the intent and it probably shows again. With the fix, the restored field is null and nothing is shown.

A test should recreate the activity on each tab and check three things: the visible fragment type, the black tab, and that tapping the same tab is a no-op while a different tab switches. It should check that a confirmed message stays null after recreation and an unconfirmed one survives. It should check that setNotificationAccessed(true) still reaches LOAD_APPS_FROM_CACHE after recreation. It should also confirm that a fresh start still shows the dashboard with Applications selected.

@@ -6,6 +6,9 @@
  * runs the fragment transaction. Text from a notification intent is kept in two string fields
  * until showAlertDialogForMessageFromNotification turns it into a dialog. A soft keyboard listener
  * hides the bottom bar while an EditText has focus and shows it again afterwards.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept, the
+ * selected tab is restored to match them, and pending notification messages come from the saved
+ * state instead of the launch intent.
  */
 package ixlebex.techlantic;
 
@@ -52,6 +55,14 @@
 	public static final int SETTINGS = 4;
 	public static final int SIGN_OUT = 5;
 
+	/**
+	 * Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_ITEM = "DASHBOARD_SELECTED_ITEM";
+	private static final String STATE_CUSTOM_MESSAGE = "DASHBOARD_CUSTOM_MESSAGE";
+	private static final String STATE_RATE_US_MESSAGE = "DASHBOARD_RATE_US_MESSAGE";
+	private static final String STATE_NOTIFICATION_ACCESSED = "DASHBOARD_NOTIFICATION_ACCESSED";
+
 	private List<Integer> options = new ArrayList<Integer>();
 
 	private boolean isSignOutMenuShowing = false;
@@ -84,7 +95,8 @@
 	private boolean isNotificationAccessed = false;
 	
 	/**
-	 * Contains custom message from notification.
+	 * Contains custom message from notification. It is saved with the instance state, so a message
+	 * that was cleared stays cleared when the activity is recreated.
 	 */
 	private String customMessageToShownToUserFromNotification = null;
 	/**
@@ -142,7 +154,14 @@
 		 * Notification
 		 */
 		
-		if(intent.getBooleanExtra("EXTERNAL_NOTIFICATION", false)){
+		if(savedInstanceState != null){
+			// Recreated: the intent extras were already consumed on the first creation, and the
+			// messages may have been cleared or replaced since, so the saved values win.
+			customMessageToShownToUserFromNotification = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+			rateUsMessage = savedInstanceState.getString(STATE_RATE_US_MESSAGE);
+			isNotificationAccessed = savedInstanceState.getBoolean(STATE_NOTIFICATION_ACCESSED, false);
+		}
+		else if(intent.getBooleanExtra("EXTERNAL_NOTIFICATION", false)){
 			// Only stored here; unlike onNewIntent, onCreate does not show the dialog itself.
 			customMessageToShownToUserFromNotification = intent.getStringExtra("Description");
 			rateUsMessage = intent.getStringExtra("Rate_us_message");
@@ -154,19 +173,24 @@
 		 * Getting fragment object
 		 */
 		
-		CreatorDashboardFragment creatorDashboardFragment = new CreatorDashboardFragment();
-		
-		// Same arguments as the APPLICATIONS case in selectOptionInDashboardOption, so the first
-		// screen matches what tapping Applications would build.
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("LOAD_APPS_FROM_CACHE",true);
-		creatorDashboardFragment.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Committed without a back stack entry, so this dashboard fragment is the root that later
-		// transactions hide, remove or pop back to.
-		fragmentTransaction.replace(R.id.main_Content_Layout, creatorDashboardFragment);
-		fragmentTransaction.commit();
+		// After recreation super.onCreate has already restored the previous screen and its back
+		// stack entry into the container; those fragments are kept instead of being replaced.
+		Fragment restoredFragment = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.main_Content_Layout) : null;
+		
+		if(restoredFragment == null){
+			CreatorDashboardFragment creatorDashboardFragment = new CreatorDashboardFragment();
+			// Same arguments as the APPLICATIONS case in selectOptionInDashboardOption, so the first
+			// screen matches what tapping Applications would build.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("LOAD_APPS_FROM_CACHE",true);
+			creatorDashboardFragment.setArguments(bundle);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Committed without a back stack entry, so this dashboard fragment is the root that later
+			// transactions hide, remove or pop back to.
+			fragmentTransaction.replace(R.id.main_Content_Layout, creatorDashboardFragment);
+			fragmentTransaction.commit();
+		}
 
 		bottomBarLayout = (LinearLayout)findViewById(R.id.activity_Dashboard_Bottom_Bar_Layout);
 		
@@ -259,18 +283,21 @@
 			bottomBarLayout.setBackgroundDrawable(layerDrawable);
 		}
 		
-		// Highlights Applications to match the initial APPLICATIONS tag set below; the two must
-		// agree because setSelectedItemInBottomBarLayout recolors whatever tab the tag names.
-		if(applicationsLayoutInBottomBar != null){
-			ProximaNovaTextView indicatorTextView = (ProximaNovaTextView)applicationsLayoutInBottomBar.getChildAt(0);
-			ProximaNovaTextView labelTextView = (ProximaNovaTextView)applicationsLayoutInBottomBar.getChildAt(1);
-			indicatorTextView.setTextColor(Color.BLACK);
-			labelTextView.setTextColor(Color.BLACK);
-		}
-		
-		// Because of the equality check in setSelectedItemInBottomBarLayout, tapping Applications
-		// right after launch does nothing.
-		bottomBarLayout.setTag(APPLICATIONS);
+		// Applications is selected on a fresh start. After recreation the saved tab is used when an
+		// options screen was restored; a restored dashboard always means Applications, so the tab
+		// and the visible screen cannot disagree.
+		int selectedItemId = APPLICATIONS;
+		if(restoredFragment != null && !(restoredFragment instanceof CreatorDashboardFragment)){
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, APPLICATIONS);
+		}
+		
+		// Highlights the selected tab to match the tag set below; the two must agree because
+		// setSelectedItemInBottomBarLayout recolors whatever tab the tag names.
+		highlightBottomBarItem(selectedItemId, true);
+		
+		// Because of the equality check in setSelectedItemInBottomBarLayout, tapping the tab that
+		// is already selected right after launch or recreation does nothing.
+		bottomBarLayout.setTag(selectedItemId);
 		bottomBarLayout.setVisibility(View.VISIBLE);
 		
 		applicationsLayoutInBottomBar.setOnClickListener(new View.OnClickListener() {
@@ -464,25 +491,11 @@
 			if(prevItemId == itemId){
 				return;
 			}
-			ViewGroup prevViewGroup = getViewGroupForBottomBarLayout(prevItemId);
-			if(prevViewGroup != null){
-				// Assumes every tab layout has an indicator at child 0 and a label at child 1,
-				// both ProximaNovaTextView.
-				ProximaNovaTextView indicatorTextView = (ProximaNovaTextView)prevViewGroup.getChildAt(0);
-				ProximaNovaTextView labelTextView = (ProximaNovaTextView)prevViewGroup.getChildAt(1);
-				indicatorTextView.setTextColor(getResources().getColor(R.color.fiftyfour_percent_black));
-				labelTextView.setTextColor(getResources().getColor(R.color.fiftyfour_percent_black));
-			}
+			highlightBottomBarItem(prevItemId, false);
 		}
 		bottomBarLayout.setTag(itemId);
 		selectOptionInDashboardOption(itemId);
-		ViewGroup viewGroup = getViewGroupForBottomBarLayout(itemId);
-		if(viewGroup != null){
-			ProximaNovaTextView indicatorTextView = (ProximaNovaTextView)viewGroup.getChildAt(0);
-			ProximaNovaTextView labelTextView = (ProximaNovaTextView)viewGroup.getChildAt(1);
-			indicatorTextView.setTextColor(Color.BLACK);
-			labelTextView.setTextColor(Color.BLACK);
-		}
+		highlightBottomBarItem(itemId, true);
 	}
 	
 	/**
@@ -507,6 +520,23 @@
 		}
 		else{
 			return null;
+		}
+	}
+	
+	/**
+	 * Colors the tab for the id black when selected and fiftyfour_percent_black otherwise; ids
+	 * without a tab, such as SIGN_OUT, are ignored.
+	 */
+	private void highlightBottomBarItem(int itemId, boolean isSelected){
+		ViewGroup viewGroup = getViewGroupForBottomBarLayout(itemId);
+		if(viewGroup != null){
+			// Assumes every tab layout has an indicator at child 0 and a label at child 1,
+			// both ProximaNovaTextView.
+			ProximaNovaTextView indicatorTextView = (ProximaNovaTextView)viewGroup.getChildAt(0);
+			ProximaNovaTextView labelTextView = (ProximaNovaTextView)viewGroup.getChildAt(1);
+			int color = isSelected ? Color.BLACK : getResources().getColor(R.color.fiftyfour_percent_black);
+			indicatorTextView.setTextColor(color);
+			labelTextView.setTextColor(color);
 		}
 	}
 
@@ -565,6 +595,22 @@
 		super.onConfigurationChanged(newConfig);
 
 		MobileUtil.changeDisplayMetricsForConfiguration(this, newConfig);
+	}
+	
+	/**
+	 * Saves the selected tab, the pending notification messages and the notifications cache
+	 * choice, so onCreate can restore them instead of starting over from the launch intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bottomBarLayout stays null when onCreate returned early for the splash screen.
+		if(bottomBarLayout != null && bottomBarLayout.getTag() != null){
+			outState.putInt(STATE_SELECTED_ITEM, (Integer)bottomBarLayout.getTag());
+		}
+		outState.putString(STATE_CUSTOM_MESSAGE, customMessageToShownToUserFromNotification);
+		outState.putString(STATE_RATE_US_MESSAGE, rateUsMessage);
+		outState.putBoolean(STATE_NOTIFICATION_ACCESSED, isNotificationAccessed);
 	}
 	
 	/**
